The test copies its three mp3 resources by passing the stream from getResourceAsStream straight to Files.copy. Those streams are never closed. If a resource is missing, the test dies with a bare NullPointerException rather than saying which clip is absent.

Before starting the child JVM, the setup loop calls getClass().getResourceAsStream("/wave/0" + i + ".mp3") inline as the first argument of Files.copy. This is an old shortcut. The returned InputStream has no owner, so nothing closes it after the copy. It stays open until the garbage collector gets to it. For resources inside a jar, that means an open entry stream for each clip while the rest of the test runs.

The shortcut also hides a failure mode. getResourceAsStream returns null when the resource is not on the classpath, and Files.copy rejects a null stream with a NullPointerException. The report then names neither the resource nor the test's intent.

The clearer idiom is try-with-resources around the stream, with the resource name held in a local variable so it can be reported. Inside the block, an assertNotNull with a message naming the resource turns a missing file into a readable assertion failure. This adds a check and loosens nothing. A null resource in try-with-resources is skipped on close, so the assertion is reached before any close is attempted.

I could wrap the copy in a helper method instead. But the loop runs only three times, and the block keeps the setup readable where it is. The target path expression with its backslash names stays exactly as it is, because the child process relies on those literal names. The comment about the names stays true. I extend it only to say that the stream is closed after copying.

The change needs two new imports: java.io.InputStream and the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

With all three resources present, each stream is copied into the temporary folder under the same name as today and is then closed at the end of its iteration, so the child sees the same files. With /wave/02.mp3 absent, the present lines copy 01.mp3 and then throw a NullPointerException from Files.copy. The new lines copy 01.mp3 and then fail with "missing test resource /wave/02.mp3", before the child JVM is ever started.

@@ -9,9 +9,11 @@
 package wave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -28,9 +30,13 @@
   @Test
   public void mixesThreeMp3ClipsWith500msGaps() throws Exception {
     for (int i = 1; i <= 3; i++) {
+      String resource = "/wave/0" + i + ".mp3";
       // The names keep their backslashes; where the separator is a slash, each resolves to one
-      // file directly in the folder.
-      Files.copy(getClass().getResourceAsStream("/wave/0" + i + ".mp3"), tmp.getRoot().toPath().resolve("D:\\tmp\\0" + i + ".mp3"));
+      // file directly in the folder. The resource stream is closed once it has been copied.
+      try (InputStream in = getClass().getResourceAsStream(resource)) {
+        assertNotNull("missing test resource " + resource, in);
+        Files.copy(in, tmp.getRoot().toPath().resolve("D:\\tmp\\0" + i + ".mp3"));
+      }
     }
     Process main = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
         System.getProperty("java.class.path"), "wave.Main").directory(tmp.getRoot()).inheritIO().start();
